When a request on the registration screen fails, the user is not always told why. An error thrown during the text code, sign-up, picture code or phone-binding code requests never shows the server's explanation, although binding a phone and loading customer data already do. Loading the finance user data shows nothing for a failed answer or a thrown error. Every failed request here should show the server's text whenever there is one, so the user knows what to correct. Successful results, the existing failure callback, the stored user data and errors without server text should behave as they do now.

The requests in this presenter can fail in two ways. Either an answer arrives with isSuccess() false, or the stream itself ends with a Throwable. The first way is mostly covered: onNext has an else branch that hands response.getMsg() to showMessage. The second is covered only in part, and the class comment admits as much: only bindPhone and getCustomerCenterInfo turn thrown errors into messages.

The cause is plain in the text code request. Its subscriber overrides onNext and nothing else, and the comment inside says thrown errors go only to the shared error handler. The sign-up, picture code and phone-binding code subscribers have the same shape, closing right after onNext. Whatever text the server put into an error is therefore never looked at by this class on those paths. What the shared handler does with it is decided elsewhere, so I cannot count on it to show that text.

For the user this is the worst kind of failure. The class comment says showLoading runs on subscribe and hideLoading runs in doFinally, so the loading state goes away on an error just as it does on success. If the server refuses a sign-up and the refusal surfaces as a thrown error, the presenter passes no reason to the view. The same refusal sent as an ordinary failed answer would be explained.

The finance user data request has a wider gap. Its onNext saves getResult() through MemberUtils when the answer is successful and has no else branch at all, so even an ordinary failed answer is dropped without a word. It has no onError either. The stored data is rightly left alone in that case, but the user has no hint that the load did not work.

The way to read a thrown error already exists here. In bindPhone, onError calls super.onError(t), asks ErrorHandler.handle(t) for an ErrorResult, and shows getMsg() if the result is not null. getCustomerCenterInfo repeats those lines with onFail() in front. So I do not need a new way of interpreting errors, only to apply this one where it is missing.

Copying the block into five more subscribers would work, but it would leave seven copies of the same null check and the same explanation of what null means. I prefer to move the parsing and the showMessage call into one private method, showErrorMessage, and have every onError call it. The comment about a null result moves there too, since that is where the decision is then taken. bindPhone and getCustomerCenterInfo switch to it as well, otherwise the two oldest copies could drift away from the rest.

I also consider a common subscriber base class that would take over both onNext and onError. It would make forgetting impossible, but the methods do not fail identically: getCustomerCenterInfo must call onFail() before the message, and getUserInfo has no view callback for success. A base class would need hooks for those differences and would rewrite success handling that is not at fault. A small helper leaves each onNext readable in place.

Order matters in each onError. super.onError(t) stays first, so the shared handler keeps receiving every error it receives today, and the message comes after it. In getCustomerCenterInfo the onFail() call stays between the two, which keeps the rule in its comment that failure is reported before any message. The helper deliberately does not call super or onFail() itself, so those steps stay visible in the subscriber.

Take a text code request where the stream throws and ErrorHandler.handle(t) returns an ErrorResult whose getMsg() is "Too many requests". Under the present lines the shared handler gets the throwable and the presenter does nothing more, so showMessage is never called by this class. Under the new lines the shared handler gets it first, then showMessage("Too many requests") runs. onSmsCodeSuccess() is not called in either case.

Take the finance data request with an answer where isSuccess() is false and getMsg() is "Session expired". Today onNext falls through the if and the call ends silently. With the new else branch the view gets showMessage("Session expired"), and saveUserInfoBusiness is still not called, so the stored value stays as it was. A successful answer still saves getResult() exactly as before.

An error that carries no server answer, probably a timeout or a lost connection, is the case where ErrorHandler.handle(t) returns null. The helper then shows nothing, which is what bindPhone does now, and only the shared handler deals with it. I do not want to make up a generic text here: it would be a new string on the screen, and it might double up with whatever the shared handler already shows.

An ErrorResult that exists but has no msg is a related corner. The present bindPhone code passes getMsg() on without looking at it, and the failed-answer branches do the same with response.getMsg(). I keep that as it is, so the two existing error paths give the view exactly what they give it now. Whether the view copes with a null text still has to be checked, but it is a separate question that concerns the ordinary failed answers just as much.

Two comments become false and have to follow the behaviour. The class comment must stop singling out bindPhone and getCustomerCenterInfo for thrown errors, while still saying that only getCustomerCenterInfo uses onFail(). The note in the text code subscriber that thrown errors go only to the shared handler has to go. No public method changes its signature, and the constructor and the errorHandler field are left alone, so the generated factory and members injector are unaffected.

Tests should use a fake model that returns an error stream and a mocked view. For each of the five subscribers that gain onError, a throwable that parses should give exactly one showMessage with the server's text and no success callback, and one that parses to null should give no showMessage. For getCustomerCenterInfo, onFail() must come before the message and must also run without one. For the finance data request, a failed answer should show its msg and leave the stored data untouched.

@@ -3,9 +3,10 @@
  * binding for third-party accounts, and loading customer and user data. Every method builds the
  * same stream: the model's request runs on an IO thread, showLoading runs on subscribe and
  * hideLoading runs in doFinally, both on the main thread, and the stream ends with the view's
- * lifecycle. Successes go to a method-specific view callback. Most failed answers show the
- * server's msg text. Only bindPhone and getCustomerCenterInfo also turn thrown errors into
- * messages, and only getCustomerCenterInfo reports failure through onFail().
+ * lifecycle. Successes go to a method-specific view callback, except in getUserInfo, which stores
+ * its result itself. Failed answers show the server's msg text, and thrown errors show it too when
+ * ErrorHandler can read one out of them. Only getCustomerCenterInfo also reports failure through
+ * onFail().
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -62,13 +63,19 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // A failed answer only shows its msg; thrown errors go only to the shared
-                        // error handler.
+                        // A failed answer only shows its msg; thrown errors arrive in onError.
                         if (response.isSuccess()) {
                             mRootView.onSmsCodeSuccess();
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The server can also refuse to send a code by way of a thrown error.
+                        showErrorMessage(t);
                     }
                 });
     }
@@ -93,6 +100,13 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A sign-up refused by a thrown error is explained like a failed answer.
+                        showErrorMessage(t);
+                    }
                 });
     }
 
@@ -116,6 +130,13 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // No picture code reaches the view here, only the reason if there is one.
+                        showErrorMessage(t);
+                    }
                 });
     }
 
@@ -143,13 +164,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // ErrorHandler.handle tries to turn the throwable into a server error
-                        // result; when it returns null, no message is shown and only the shared
-                        // handler has dealt with the error.
-                        ErrorResult errorBody = ErrorHandler.handle(t);
-                        if (errorBody != null) {
-                            mRootView.showMessage(errorBody.getMsg());
-                        }
+                        showErrorMessage(t);
                     }
                 });
     }
@@ -172,6 +187,12 @@
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showErrorMessage(t);
                     }
                 });
     }
@@ -204,10 +225,7 @@
                         super.onError(t);
                         // onFail() runs whether or not the error can be parsed into a message.
                         mRootView.onFail();
-                        ErrorResult errorBody = ErrorHandler.handle(t);
-                        if (errorBody != null) {
-                            mRootView.showMessage(errorBody.getMsg());
-                        }
+                        showErrorMessage(t);
                     }
                 });
     }
@@ -230,9 +248,31 @@
                             // Saves the result on the main thread through MemberUtils, so anything
                             // reading it later sees the value from the last successful call.
                             MemberUtils.saveUserInfoBusiness(response.getResult());
-                        }
-                    }
-                });
+                        } else {
+                            // Nothing is saved, so the server's text is the only thing to pass on.
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showErrorMessage(t);
+                    }
+                });
+    }
+
+    /**
+     * Shows the server's msg text for a thrown error, if it carries one. ErrorHandler.handle tries
+     * to turn the throwable into a server error result; when it returns null, no message is shown
+     * and only the shared handler has dealt with the error. Subscribers call this after
+     * super.onError(t), so the shared handler always runs first.
+     */
+    private void showErrorMessage(Throwable t) {
+        ErrorResult errorBody = ErrorHandler.handle(t);
+        if (errorBody != null) {
+            mRootView.showMessage(errorBody.getMsg());
+        }
     }
 
 }
